Whenever a pool of ad loaders runs empty, the cache immediately asks for a fetch and refresh, and the app has no way to say "not now". During a stretch where no new ads are wanted, such as a full-screen video or time in the background, each pool that drains still starts loading work. Let app code hold these refills for a while and let them go again. Overlapping holds from different places must work together. A refill that came due during a hold must not be lost: one refresh should follow when the last hold ends. Without a hold, nothing changes.

Today onSetEmpty does two things: it writes a debug line and then calls fetchAndRefresh on the PoolManager singleton. It takes a reason code, but the code does not influence anything, so every call ends in the same request. There is no condition between the log line and the refresh, and therefore no point at which the app can postpone the work.

That is awkward because the moment a pool drains is not chosen with the rest of the app in mind. If three pools run empty while a video is playing, three refresh requests go out during playback. The cache is the right place to solve this, since it is where an empty pool is turned into a request. Asking PoolManager to ignore requests instead would probably also affect refreshes that other code asks for deliberately, and that is more than is wanted here.

I want a hold and a release, not a plain on/off switch. With a switch, two independent users get in each other's way: a video screen and a background handler both turn refills off, the first one to finish turns them on, and the second one's wish is silently dropped. A count of open holds avoids that. Refills resume only when the count returns to zero, whichever order the holders finish in.

The hold belongs to the class and not to one instance. AdLoaderRegistry creates a shared cache with the no-argument constructor and also builds further caches with a tag of their own, and all of them send their request to the same PoolManager singleton. A hold on a single instance would leave the others free to trigger the very refresh the caller wanted to postpone. Static methods also sit naturally beside register, which is already static and which AdLoaderNode calls without holding an instance. Callers need no cast to reach them.

A held request must be remembered, or the pools could stay empty after the hold ends until something else happens to drain. One boolean is enough for this. The request carries no slot and no reason, so a list of missed calls would only replay the identical call several times. Take the three drained pools again: the present lines call fetchAndRefresh three times, at once. With one hold open, the new lines make no call while it lasts and exactly one when it is released. If nothing drained during the hold, the release makes no call at all.

Overlap works out like this. Two holds bring the count to 2, and a pool that empties sets the flag. The first release lowers the count to 1 and returns without a refresh. The second lowers it to 0, finds the flag set, clears it and asks for the refresh. Clearing the flag matters, because otherwise a later hold during which nothing drained would still end in a refresh that nobody needs.

A release with no open hold is a programming mistake. Letting the count go to -1 would be worse than failing, because the next genuine hold would only bring it back to 0 and would hold nothing. Ignoring the call would hide that some caller releases twice and may be ending another caller's hold early. I throw IllegalStateException before touching the count, so the state stays sound. This can only hit code that uses the new methods, so existing callers are not exposed to it.

Empty callbacks probably arrive on loader threads while holds come from the UI, so the count and the flag have to be read and written together under one lock. Otherwise a callback could see an open hold, the last release could run, and the flag would be set afterwards with nobody left to act on it. The call to fetchAndRefresh itself stays outside the lock in both places, since it may do real work or lead back into onSetEmpty. The price is a small window: a callback that has already passed the check may still send its request just after a hold begins. That is acceptable for postponing work, and I say so in the method comment.

With no hold open the count is 0, so onSetEmpty goes straight on to the same fetchAndRefresh call as before. The debug line stays ahead of the check, so a drained pool is still logged during a hold. The comment claiming that every call asks for a refresh stops being true, as does the matching sentence in the header, so both need new wording.

A test should count refresh requests. It should pin down one request per callback without a hold, none during a hold, one after the last release however many callbacks came in, none after a quiet hold, and none after the first of two releases. It should also check that an unmatched release throws and that a hold taken afterwards still works. Because the state is static, each test has to release every hold it takes, or it will affect the next one.

@@ -4,10 +4,12 @@
  * to an inherited registry operation. Reads build an AdRequestConfig and let the registry take or
  * poll matching loaders. Writes go through addLoader or storeLoaders, while listLoaders reads the
  * inherited loaderSets map directly. The onSetEmpty callback logs and asks PoolManager to fetch
- * and refresh.
+ * and refresh, unless refills are on hold. holdRefill and releaseRefill take no slot id: a hold
+ * covers every cache, and one refresh makes up for the requests it kept back.
  */
 package unnamed;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -18,6 +20,17 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager extends AdLoaderRegistry implements AdLoaderCache2 {
+
+    // The refill state is static because all caches ask the same PoolManager singleton.
+    private static final Object REFILL_LOCK = new Object();
+
+    /** Number of holdRefill calls that releaseRefill has not matched yet. */
+    @GuardedBy("REFILL_LOCK")
+    private static int refillHolds;
+
+    /** Whether a pool ran empty during the current hold. */
+    @GuardedBy("REFILL_LOCK")
+    private static boolean refillMissed;
 
     public AdCacheManager() {
         // Extend the inherited tag with this cache's suffix
@@ -37,11 +50,50 @@
         ((AdCacheManager) getLogSink()).loaderSets.putIfAbsent(key, new ConcurrentSkipListSet<>());
     }
 
+    /**
+     * Keeps empty pools from asking for a refresh until releaseRefill is called. Holds add up, so
+     * each call needs its own release. A request already on its way when the hold begins may still
+     * go out.
+     */
+    public static void holdRefill() {
+        synchronized (REFILL_LOCK) {
+            refillHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a pool ran empty meanwhile, a single refresh is
+     * requested.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public static void releaseRefill() {
+        synchronized (REFILL_LOCK) {
+            if (refillHolds == 0) {
+                throw new IllegalStateException("releaseRefill without a matching holdRefill");
+            }
+            refillHolds--;
+            if (refillHolds > 0 || !refillMissed) {
+                return;
+            }
+            refillMissed = false;
+        }
+        // Called outside the lock, since the refresh may lead back into onSetEmpty.
+        PoolManager.getInstance().fetchAndRefresh();
+    }
+
     @Override
     public void onSetEmpty(int reason) {
         LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // Every call, whatever the reason code, asks the PoolManager singleton for the same
-        // refresh.
+        synchronized (REFILL_LOCK) {
+            if (refillHolds > 0) {
+                // releaseRefill makes up for this request when the last hold ends.
+                refillMissed = true;
+                return;
+            }
+        }
+        // With no hold open, every call, whatever the reason code, asks the PoolManager singleton
+        // for the same refresh.
         PoolManager.getInstance().fetchAndRefresh();
     }
 
